When the passcode verification fails with several error details in one response, the screen reacts once per detail. It can show an inline error and then also leave for sign-in, or stack several error messages on top of each other. When the response carries no details at all, the progress indicator disappears and the user gets no feedback whatsoever.

A failed verification should produce exactly one reaction, chosen by how serious the errors are. Every detail should still be reported to analytics. A response with no details should fall back to the network error, so the user is never left without feedback.

Today onErrorResponse hides progress and then walks error.errors. For each detail it records a "Failure" event with the detail's description and immediately calls into the view. The reason code picks the call: showInlineError for the bad or expired passcode codes, showErrorAndNavigateToSignIn for the secure-token and retry-limit codes, and showError with the description for anything else. Because the view call sits inside the loop, the number of reactions equals the number of details, and their order follows whatever order the server chose.

That is the cause of the problem. Take a response with two details, INVALID_AUTHCODE followed by INVALID_SECURE_TOKEN with description "Token invalid". The current lines call showInlineError and then showErrorAndNavigateToSignIn("Token invalid"). The user briefly sees an inline hint to retype the code and is then sent away to sign in, where the hint means nothing. Two unknown codes with descriptions "a" and "b" give showError("a") followed by showError("b"), which probably stacks two dialogs. An empty list gives nothing beyond hideProgress, and a missing one throws a NullPointerException right after it. The spinner vanishes and the screen just sits there.

I want the loop to keep doing what it should do per detail, which is the analytics call, and to defer the single view reaction until every detail has been seen. For that each detail needs a classification with an ordering. I add a small private enum of outcomes declared in increasing precedence: general, inline, sign-in. Declaration order gives me compareTo for free, so the loop keeps the highest outcome seen so far. It also keeps the description of the first detail that reached that outcome, using a strict greater-than comparison. After the loop, one branch per outcome calls the same view method the old code would have called for that kind.

Sign-in ranks highest because a secure-token or retry-limit failure means another passcode attempt on this screen cannot succeed, so an inline hint alongside it would mislead. Inline ranks above general because it points to something the user can fix right here, while a general error is just a server message. I considered showing every general description joined into one message. That would change the texts the view receives, though, and the task only asks for one reaction, not new wording. Keeping the first description keeps each shown text identical to one the old code already showed.

The classification moves out of the loop into a private static classify method. It keeps the exact test order of the old branches: the inline codes are checked first, then the sign-in codes, then everything else is general. This matters for AUTH_CODE_EXPIRED, which appears in both groups. The old comment says it takes the inline branch, and it must keep doing so. I carry that comment over to classify so the rule stays documented where it now lives. The tests use the same null-safe literal equals as before, so a null reasonCode still ends up general.

For the empty case I reuse showNetworkError, which onFail already calls. It needs no description, and from the user's point of view a failure the server did not explain is no different from a failed call. I guard error.errors against null in the same place rather than assuming the list is always present. I deliberately avoid isEmpty and track "nothing seen" through the outcome staying null, since the for-each only needs the field to be iterable and I would rather not assume its exact type. Analytics are unchanged: one "Failure" event per detail with its description, and none for an empty list, exactly as today.

The header comment says failure "shows an error of the matching kind". That stays roughly true, but it now hides the important part, so I reword it to say the reaction happens once, is chosen by precedence, and falls back to the network error when there are no details. onFail and onResponse are untouched, and the callback is still constructed the same way from OtpPresenter.verifyOtp, so the caller needs no change.

Under the new lines, the first example above yields two analytics events and a single showErrorAndNavigateToSignIn("Token invalid"), with no inline error. The reversed order, INVALID_SECURE_TOKEN first, gives the same single call, so the result no longer depends on server ordering. The two unknown codes give showError("a") only. A response holding just AUTH_CODE_EXPIRED still gives showInlineError, as before. An empty list now gives showNetworkError after hideProgress.

Tests should check that a single detail of each kind produces the same call as before, including AUTH_CODE_EXPIRED producing the inline error. They should also check that mixed inline and sign-in details produce only the sign-in navigation, in either order, with the sign-in detail's description, and that several general details produce one showError with the first description. Finally, null and empty lists should each produce exactly one showNetworkError, and the analytics tracker should receive one failure event per detail regardless of which reaction wins.

@@ -2,7 +2,8 @@
  * Handles the reply to passcode verification for OtpPresenter, using the presenter's view, its
  * stores and the otp captured by verifyOtp. On success it replaces the stored cards and wallet
  * details, marks the wallet active in the preferences and navigates on. On failure it hides
- * progress and shows an error of the matching kind.
+ * progress and reacts once, with the error of highest precedence among the reply's details, or
+ * with a network error when the reply carries no details.
  */
 package com.sylatix.mp.checkout;
 
@@ -14,6 +15,11 @@
 
   /** The presenter. */
   final OtpPresenter presenter;
+
+  /** How the view reacts to an error detail, in increasing order of precedence. */
+  private enum Outcome {
+    GENERAL, INLINE, SIGN_IN
+  }
 
   /**
    * Instantiates a new OTP verify callback.
@@ -33,23 +39,29 @@
   @Override
   public final void onErrorResponse(ErrorResponse error) {
     presenter.view.hideProgress();
-    // Each error detail is handled in turn. Codes are tested in order, so AUTH_CODE_EXPIRED, which
-    // appears in both groups, takes the inline error branch.
-    for (ErrorDetail errorDetail : error.errors) {
-      AnalyticsTracker.getInstance()
-          .trackVerifyOtp("Failure", errorDetail.description);
-      if ("INVALID_AUTHCODE".equals(errorDetail.reasonCode)
-          || "AUTH_CODE_EXPIRED".equals(errorDetail.reasonCode)
-          || "INVALID_AUTHCODE_LOGIN_2FA".equals(errorDetail.reasonCode)) {
-        presenter.view.showInlineError();
-      } else if ("SECURE_TOKEN_USAGE_EXCEED".equals(errorDetail.reasonCode)
-          || "MEX_AUTHCODE_RETRY_COUNT_EXCEEDED".equals(errorDetail.reasonCode)
-          || "INVALID_SECURE_TOKEN".equals(errorDetail.reasonCode)
-          || "AUTH_CODE_EXPIRED".equals(errorDetail.reasonCode)) {
-        presenter.view.showErrorAndNavigateToSignIn(errorDetail.description);
-      } else {
-        presenter.view.showError(errorDetail.description);
+    // Every error detail is tracked, but the view reacts once, to the detail of highest precedence.
+    // The first detail of that precedence supplies the message.
+    Outcome outcome = null;
+    String description = null;
+    if (error.errors != null) {
+      for (ErrorDetail errorDetail : error.errors) {
+        AnalyticsTracker.getInstance()
+            .trackVerifyOtp("Failure", errorDetail.description);
+        Outcome detailOutcome = classify(errorDetail.reasonCode);
+        if (outcome == null || detailOutcome.compareTo(outcome) > 0) {
+          outcome = detailOutcome;
+          description = errorDetail.description;
+        }
       }
+    }
+    if (outcome == null) {
+      presenter.view.showNetworkError();
+    } else if (outcome == Outcome.SIGN_IN) {
+      presenter.view.showErrorAndNavigateToSignIn(description);
+    } else if (outcome == Outcome.INLINE) {
+      presenter.view.showInlineError();
+    } else {
+      presenter.view.showError(description);
     }
   }
 
@@ -84,4 +96,23 @@
       presenter.view.navigateToCardSelector(response.paymentCards, presenter.otp.checkoutUrl);
     }
   }
+
+  /**
+   * Classifies an error reason code. Codes are tested in order, so AUTH_CODE_EXPIRED, which appears
+   * in both groups, counts as an inline error.
+   */
+  private static Outcome classify(String reasonCode) {
+    if ("INVALID_AUTHCODE".equals(reasonCode)
+        || "AUTH_CODE_EXPIRED".equals(reasonCode)
+        || "INVALID_AUTHCODE_LOGIN_2FA".equals(reasonCode)) {
+      return Outcome.INLINE;
+    }
+    if ("SECURE_TOKEN_USAGE_EXCEED".equals(reasonCode)
+        || "MEX_AUTHCODE_RETRY_COUNT_EXCEEDED".equals(reasonCode)
+        || "INVALID_SECURE_TOKEN".equals(reasonCode)
+        || "AUTH_CODE_EXPIRED".equals(reasonCode)) {
+      return Outcome.SIGN_IN;
+    }
+    return Outcome.GENERAL;
+  }
 }
